Tapping Share on the start screen can crash the app. If the launcher icon cannot be decoded into a bitmap, or the PNG cannot be written to the cache, the screen dies. If the PNG encoder fails quietly, a broken file is shared. The user should get a short message instead, and the screen should stay up.

shareApp decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and opens a FileOutputStream on a file in the external cache. It calls bitmap.compress and then flush. Any exception in that block is caught and rethrown as a RuntimeException. That exception is unchecked and nobody catches it inside a click listener, so the activity crashes.

There are at least three realistic ways to reach that path. First, decodeResource returns null for an icon that is not a plain bitmap, which probably includes adaptive launcher icons. The following compress call then throws a NullPointerException. Second, getExternalCacheDir() can return null. The path then becomes the relative "null/<app name>.png", and opening the stream fails. Third, compress reports failure through its boolean result. The code ignores that result, so a failed encode silently shares an empty or truncated PNG.

I keep the existing structure and treat all three cases as one failure. Inside the try block, a null bitmap or a false return from compress throws an IllegalStateException. That lands in the same catch as the I/O errors. The catch now deletes any partial file, shows a toast, and returns before the share intent is started. No new import is needed.

I prefer this to guarding each call separately with its own message. From the user's point of view it is the same situation: the app cannot be shared right now. I also prefer it to keeping the rethrow, because an exception from a button handler only crashes the screen. Calling f.delete() is harmless when the stream never opened, because delete just returns false. It runs after try-with-resources has closed the stream, so the file is not held open. The javadoc currently says failures are rethrown, so it has to change to describe the toast.

Take a device where the icon decodes to null. Today the NullPointerException is wrapped, the RuntimeException escapes, and the activity crashes. Afterwards the user sees "Unable to share app right now" and no chooser opens. When compress returns false, today a broken image is attached and shared. Afterwards the same toast appears. A Robolectric test could mock out the cache directory so writing fails, click app_share, and assert a toast and no started activity.

@@ -46,8 +46,8 @@
 
     /**
      * Decodes the launcher icon, writes it as a full-quality PNG into the external cache, then
-     * shares that file as a stream together with a text link. A write failure is rethrown
-     * unchecked, so the chooser is not shown in that case.
+     * shares that file as a stream together with a text link. If the icon cannot be decoded or
+     * written, a toast is shown instead and the chooser is not opened.
      */
     private void shareApp() {
         // Default VM policy so the file:// URI below can be shared
@@ -61,10 +61,17 @@
         share.setType("image/*");
         // try-with-resources closes the stream even when compress or flush throws.
         try (FileOutputStream outStream = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            // decodeResource gives null for icons that are not plain bitmaps, and compress
+            // reports a failed encode only through its result.
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IllegalStateException("Launcher icon could not be written");
+            }
             outStream.flush();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Drop any partial file and tell the user rather than crashing the screen.
+            f.delete();
+            Toast.makeText(this, "Unable to share app right now", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The link is AppUtils.storeDetailsUrl with the package name appended directly, so that
         // URL must end where a package id belongs.
